The desk posture correction screen can wait for an answer that never comes. When the server replies to a read or an update with an empty (null) response, the view gets no callback at all. Reads with a blank imei, and updates that hold no setting or carry a blank imei, are sent to the server although they cannot mean anything.

The view should be told about each of these cases through its existing onError, with code 1 for reads and 2 for updates. Unusable input should not cause a request. Valid calls and the registration check must behave as before.

Both subscribers have the same gap. Their onNext wraps the view callback in `response?.let { ... }`, so a null response falls through without any effect. No exception is thrown, so onError does not run either, and onCompleted is empty. The view asked for something and hears nothing, neither success nor failure. The activity passes itself as the view, so the likely result is a screen that keeps its old or empty state with no hint that the read or the save did not go through.

The input side has a related weakness. `getPostureData` puts whatever imei it receives into the map, so a blank one leads to a request that names no device. `updatePostureSetting` passes the caller's map to `arguInstallRequire` and sends it without looking at what the caller supplied. An empty map, or one holding only imei, asks the server to change nothing. What the server does with such requests is unknown from here, and a success reply to an update without settings would be misleading.

The view already has a channel for all of this: `onError` with code 1 for a failed read and code 2 for a failed update. I reuse those codes and do not invent new ones, because the activity probably branches on them, and from the user's side a null reply is simply a failed read or a failed update. The Throwable differs by cause: an IllegalArgumentException for unusable input and an IllegalStateException for a null response. Its message says what was wrong, which helps in the log. Whether the activity shows that message to the user still has to be checked.

For the null response I considered throwing inside onNext and letting RxJava route the exception to onError. That works only indirectly and hides the intent, so I report the failure directly and return. There are now several ways to fail, and each needs the same stack trace, KLog call and view callback, so I move those three steps into one private function that takes the Throwable and the code. The two existing onError overrides call it as well, and a real network error is therefore logged and forwarded exactly as it is now.

The position of the input checks matters. They come after `checkMobileRegisterResponse()`, so an unregistered call still returns without a callback even when its input is bad. In the update they must also come before `arguInstallRequire(arg)`, because that call can add keys of its own to the same map, and an empty update would then no longer look empty. Checking first also leaves the caller's map untouched when the update is refused, so a second attempt with the same map is judged the same way.

I keep the update check narrow, because the choice of setting keys belongs to the caller. It refuses a map whose keys are all imei, which includes the empty map, and a map whose imei is present but blank. A map with a setting but no imei key is still sent, since `arguInstallRequire` may write one and I have no ground to call that wrong. A blank imei is different. Even if `arguInstallRequire` replaced it, the read deliberately writes its own imei after that call, so the replacement is probably not the device the user meant.

Take `getPostureData("  ")` on a registered phone. Today the map gets `"imei"` set to two spaces and the request goes out. With the check, the view receives onError with code 1 and no request is made. Take `updatePostureSetting` with a map holding only `"imei"` set to `"123"`. Today it is sent, and a non-null reply reaches `onUpdatePostureResponse`. With the check, the view receives onError with code 2. If the same map also holds a setting key, it passes the check and is sent as before.

One difference in timing is worth knowing. A refused input calls the view synchronously, before `getPostureData` or `updatePostureSetting` returns, whereas a network failure probably arrives later. The activity's onError should cope with that, but it is worth a look if a read starts very early in its setup. The comments describing the flow and the update map also need to state the new rules, since the present one says only that non-null responses are forwarded.

Tests should use a fake view and a fake service. They should pin down that a blank imei gives code 1 with no service call, that an empty map, an imei-only map and a blank imei beside a setting each give code 2 with no service call and an unchanged map, and that a null response gives exactly one onError with the matching code. A non-null response should still reach its own callback, and an update without an imei key should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes posture-correction settings for a device through the API service and reports
- * outcomes to an IDeskPostureCorrectionView. Each call first checks registration, passes its
- * parameter map to arguInstallRequire, then subscribes. onError sends code 1 for a failed read or
- * code 2 for a failed update, and onNext forwards only non-null responses.
+ * outcomes to an IDeskPostureCorrectionView. Each call first checks registration, then its input,
+ * passes its parameter map to arguInstallRequire, and subscribes. The view's onError receives
+ * code 1 for a failed read or code 2 for a failed update. Unusable input and a null response count
+ * as failures too; unusable input is reported without making a request.
  */
 package com.dralatro.rbmanager.presenter
 
@@ -25,6 +26,12 @@
             return
         }
 
+        // A blank imei names no device, so it is reported as a failed read.
+        if (imei.isBlank()) {
+            reportFailure(IllegalArgumentException("imei is blank"), 1)
+            return
+        }
+
         val map = HashMap<String, Any>()
         arguInstallRequire(map)
         // Added after arguInstallRequire, so it replaces any imei that call may have written.
@@ -36,17 +43,16 @@
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                KLog.e(e)
-                // 返回错误代码
-                mView.onError(e, 1)
+                reportFailure(e, 1)
             }
 
             override fun onNext(response: PostureStatusResponse?) {
-                response?.let {
-                    //回调
-                    mView.onGetPostureStatusResponse(it)
+                if (response == null) {
+                    reportFailure(IllegalStateException("posture status response is null"), 1)
+                    return
                 }
+                //回调
+                mView.onGetPostureStatusResponse(response)
             }
 
         })
@@ -55,11 +61,18 @@
 
     /**
      * arg is the caller's map and is sent as given, plus anything arguInstallRequire adds; which
-     * setting keys it holds is up to the caller.
+     * setting keys it holds is up to the caller. It must hold at least one key besides imei, and
+     * an imei that is present must not be blank. Otherwise nothing is sent, arg is left untouched
+     * and the view's onError receives code 2.
      */
     fun updatePostureSetting(arg: MutableMap<String, Any>) {
 
         if (!checkMobileRegisterResponse()) {
+            return
+        }
+        // Checked before arguInstallRequire, which may add keys of its own to arg.
+        if (arg.keys.all { it == "imei" } || arg["imei"]?.toString()?.isBlank() == true) {
+            reportFailure(IllegalArgumentException("posture update has no setting or a blank imei"), 2)
             return
         }
         arguInstallRequire(arg)
@@ -69,19 +82,25 @@
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                KLog.e(e)
-                // 返回错误代码
-                mView.onError(e, 2)
+                reportFailure(e, 2)
             }
 
             override fun onNext(response: BaseApiResponse?) {
-                response?.let {
-                    //回调
-                    mView.onUpdatePostureResponse(it)
+                if (response == null) {
+                    reportFailure(IllegalStateException("posture update response is null"), 2)
+                    return
                 }
+                //回调
+                mView.onUpdatePostureResponse(response)
             }
 
         })
     }
+
+    private fun reportFailure(e: Throwable, code: Int) {
+        e.printStackTrace()
+        KLog.e(e)
+        // 返回错误代码
+        mView.onError(e, code)
+    }
 }
